The popup promises that closing it is the choice of the button listeners, but Back and a tap outside it still close it without the cancel listener hearing about it. The home screen's update prompt sets a "later" handler, yet a user who presses Back skips that handler entirely. When a cancel listener is set, Back, a tap outside and any other cancel() call should count as pressing the cancel button, and the popup should close only if the listener closes it. Without a cancel listener, these should still close the popup as they do today.

Right now the constructor attaches a click handler to each button. The cancel button's handler calls cancelClickListener.onClick(this) when a listener is stored and otherwise does nothing. The class comment states the contract plainly: a button only calls its listener, and closing the popup is the listener's choice. That contract covers only the two buttons. AlertPopup extends Dialog and never touches its cancelable state, so the framework's default handling applies. Pressing Back calls cancel() on the dialog, and so does a touch outside the window when the theme closes on outside touches. Dialog.cancel() fires any cancel message and then dismisses. The stored cancel listener is never consulted along that path.

The home activity builds a warning popup with a "later" button and gives it its own cancel listener. Whatever that listener does, Back skips it. A user who backs out of the update prompt ends up in a state the activity never handled, even though the activity treats declining as a distinct action. The real cause is that the popup has two ways to say "no" and only one of them is wired to the listener.

I want one choke point, and the framework already provides it: Back and outside touches both end up in cancel(). So I override cancel(). When a cancel listener is set, it calls that listener exactly as the button does and leaves the decision to close to the listener. When no listener is set, it calls super.cancel(), so popups without a cancel listener behave exactly as before.

There are other options the code suggests, but none fits as well. I could call setCancelable(false) in the constructor. That would keep the popup on screen, but Back would simply do nothing and the listener would still never run, which breaks the contract differently. I could install an OnCancelListener. That fires only after the dialog has already decided to close, so the listener could no longer keep the popup open. I could override onBackPressed. That would miss outside touches and any code that calls cancel() directly. Overriding cancel() covers all three with one method.

The risky case is re-entry. A cancel listener may reasonably close the popup by calling cancel() instead of dismiss(). With the override, that call would land back in the listener and recurse without end. The same applies when the cancel button's own handler runs a listener that calls cancel(). So I add a private boolean that is true while the cancel listener runs. While it is set, cancel() goes straight to super.cancel(). A small helper sets the flag, calls the listener and clears the flag in a finally block. Both the button handler and the cancel() override use that helper, so the two paths cannot drift apart and an exception from the listener cannot leave the flag stuck.

Here is a concrete case: a popup whose cancel listener calls popup.dismiss(), as the home activity's probably does, and the user presses Back. Under the present lines, Dialog calls cancel(), the cancel message fires if there is one, and the popup closes without the listener running. Under the new lines, cancel() sees a non-null cancelClickListener with the flag false. It runs the listener, the listener dismisses the popup, and any OnCancelListener does not fire, because the close comes from dismiss(). In a second case a listener calls popup.cancel() from inside onClick. The flag is true at that moment, so super.cancel() runs once and the popup closes normally.

Some changes are visible to callers and the task has to name them. Back and a touch outside no longer close a popup with a cancel listener unless that listener closes it. A direct cancel() call from outside code now reaches the listener too. The confirm listener and all the text setters keep their behaviour. The constructor's null check on the cancel button stays, so a button without a listener still does nothing and the popup stays open. setCancelClickListener still replaces the listener and returns the popup. Passing null returns cancel() to closing the popup immediately, which matches the old behaviour.

The comments have to follow the code. The file header explains that handlers look up the stored listener at click time; it should now say that Back and outside touches go through cancel() and reach the cancel listener the same way. The class comment's contract sentence needs the same extension. setCancelClickListener gets a doc comment like the one on the confirm setter, noting the extra triggers. The new cancel() override explains when Dialog calls it and what happens with and without a listener.

One thing still to check is setCancelable(false) from a caller. In that case Dialog does not call cancel() on Back, so nothing changes, which is right: the caller has opted out of Back entirely. setCanceledOnTouchOutside(false) works the same way for outside touches.

A test should pin down three things. Pressing Back, or calling cancel(), on a popup with a cancel listener calls that listener exactly once and leaves the popup showing if the listener does not close it. Calling cancel() from inside the cancel listener closes the popup without calling the listener a second time. Calling cancel() on a popup without a cancel listener still closes it. The existing instance check in the home activity test is unaffected.

@@ -2,7 +2,8 @@
  * Inflates alert_popup once and keeps its views. The setters fill in text or store a listener, and
  * each returns the popup so the calls can be chained. The button handlers are attached in the
  * constructor but look up the stored listener only when clicked, so a listener set afterwards
- * still takes effect.
+ * still takes effect. Back and a touch outside the popup go through cancel(), which hands over to
+ * the cancel listener in the same way when one is set.
  */
 package alert;
 
@@ -16,7 +17,8 @@
 
 /**
  * A popup with a title, a text, a confirm and a cancel button. A button only calls its listener:
- * closing the popup is the listener's choice.
+ * closing the popup is the listener's choice. Once a cancel listener is set, this also holds for
+ * Back and for a touch outside the popup, which count as the cancel button.
  */
 public class AlertPopup extends Dialog {
 
@@ -38,6 +40,11 @@
     private final Button cancelButton;
     private OnButtonClickListener confirmClickListener;
     private OnButtonClickListener cancelClickListener;
+    /**
+     * True while the cancel listener runs, so a cancel() from inside it really closes the popup
+     * instead of calling the listener again.
+     */
+    private boolean inCancelListener;
 
     public AlertPopup(Context context, int type) {
         super(context);
@@ -57,7 +64,7 @@
         });
         cancelButton.setOnClickListener(v -> {
             if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
+                callCancelListener();
             }
         });
     }
@@ -90,8 +97,34 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener, and null turns the button off again. While a listener is set,
+     * Back and a touch outside the popup call it too, instead of closing the popup.
+     */
     public AlertPopup setCancelClickListener(OnButtonClickListener listener) {
         cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Dialog calls this on Back and on a touch outside when the popup is cancelable. With a cancel
+     * listener the popup stays open unless the listener closes it; without one it closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (cancelClickListener == null || inCancelListener) {
+            super.cancel();
+            return;
+        }
+        callCancelListener();
+    }
+
+    private void callCancelListener() {
+        inCancelListener = true;
+        try {
+            cancelClickListener.onClick(this);
+        } finally {
+            inCancelListener = false;
+        }
+    }
 }
